Each ViewGroup can hold its own loading overlay, but the text, type and activity an overlay was started with are kept only once, for the whole program. When two groups show overlays, redrawing one rebuilds it with the other's text and type. Positioning the "1" layout also relies on one shared field, so starting a second overlay before the first has been measured can leave the first placed wrongly. Overlays in different groups should be independent: redrawing a group should bring back that group's own overlay, and each loading layout should be positioned from its own size.

Today startActivityForViewGroup writes text, type, activity, the configured position and the inflated loading layout into static fields, whatever group it is called for. reDrawLoading then calls stopActivityForViewGroup and restarts with _text, _type and _activity. The overlay itself is per group, since it is found by its fixed id inside that group, and so is the widget, which _widgets keys by overlay. The settings the overlay was built from are not per group.

Take two groups. Group A is started with text "Loading news" and type "1", then group B with text "Saving" and type "1". The statics now hold "Saving". When MMHybridFragment calls reDrawLoading on A's root view, the visible overlay in A is removed and rebuilt with "Saving". The same holds for the type. If B was started with a widget type from the configuration, A comes back as that widget instead of the text layout. The redraw is meant to restore what was on screen, and for any group but the last one started it does not.

The layout listener has the same cause. There is one static OnGlobalLayoutListener, and it reads _loadingLayout when it fires. Each type "1" start inflates a new layout into that field and registers the same listener object. If a second "1" overlay is started before the first has had a layout pass, the first layout's measurement is never used. The listener measures and positions whichever layout was inflated last, and it unregisters itself from that layout's observer. The first layout may never get its own layout parameters, or it may get parameters worked out from the other layout's size.

I want the settings to live with the overlay. The file already does this for widgets with a static map keyed by overlay, _widgets, which stopActivityForViewGroup cleans up. A second map in the same style, from overlay to a small holder of text, type and activity, fits that pattern. I considered storing the holder as the view's tag. A plain setTag could clash with anything a widget's show method does with the overlay. The keyed setTag needs an id resource that I would have to add elsewhere. A map alongside _widgets avoids both problems and reads the same way as the code around it.

I leave the position out of the holder. startActivityForViewGroup reads it from the configuration file on every call, so a redraw picks up the current configured point anyway. Storing it would only make a redraw hold on to an old value. The point that matters for placement is the one captured when the layout listener is created, and the listener change handles that.

The holder is filled right after a new overlay is created, next to setId and setClickable. It stores _type after the null check, so a null type is kept as "0", which is what reDrawLoading passes back today. An overlay that already exists is not touched. Its content was built from the earlier call, so its recorded settings stay correct even though the static fields now hold the new arguments. stopActivityForViewGroup drops the entry at the same point where it drops the widget entry, inside the visible check and before the view is removed.

reDrawLoading has to read the group's settings before it calls stop, because stop forgets them. If the group has no overlay, there is nothing to read. The present behaviour in that case is to start one from the last values, so I keep that as the fallback: each of text, type and activity comes from the group's entry when there is one, and from the static field otherwise. With the A/B example, reDrawLoading on A now finds A's entry and restarts with "Loading news" and "1". On a group with no overlay it still starts with "Saving", as it does now.

For the listener I replace the shared static with a small factory that takes the loading layout and the point as final parameters and returns a new listener. Each "1" overlay registers its own listener, which measures only its own layout and removes itself from that layout's observer. The positioning rules stay the same. A point of (-1,-1) or a null point centres the layout. Otherwise the layout is centred on the point, so point (200,300) and a 100x40 layout still give margins of 150 and 280. The zero-width check stays, so a listener that fires before measurement waits for a later pass. Capturing the point also means a later start cannot change the point an earlier listener uses.

The static fields _text, _type, _activity, _point, _av and _loadingLayout stay, and they are still assigned as before. They are protected, so code elsewhere in the package or in subclasses may read them, and reDrawLoading still needs the last values for its fallback. Only the private _listener field goes away, because the factory replaces it and nothing outside the file can refer to it.

The comments need updating. The class comment says the last values are shared by every group and reused by reDrawLoading. That will be false, so it should describe the per-overlay settings, the fallback and the per-layout listener. The comment in reDrawLoading about rebuilding from the saved static values changes the same way. The listener's comment moves onto the factory and explains why each layout gets its own.

Some edge cases. An overlay that is in the group but not visible is not acted on by stop, so its entry stays. reDrawLoading then reads that entry, but start finds the existing overlay with back still null and fails at back.setAnimation. If an overlay leaves its group some other way than through stop, its entry stays in the map. That is the same exposure _widgets already has, and I accept it for the same reason. Type "0" overlays and widget overlays get an entry too, so a redraw restores a widget overlay as the same widget type rather than whatever was started last.

None of the existing calls change shape. startActivityForViewGroup, stopActivityForViewGroup, reDrawLoading and getActivityViewForViewGroup keep their signatures. After a stop the overlay is still removed synchronously, so a lookup right after stop still finds nothing. _widgets keeps its type and contents, so reading the widget for an about page's overlay still gives the ExampleWidget instance. The text view still gets id 1001 and the given text.

A test should start overlays with different texts on two root views, call reDrawLoading on the first, and check that the TextView with id 1001 in the first still shows the first text. A second case should start a widget type on one view and type "1" on another, redraw the widget view, and check that _widgets maps its new overlay to the widget class again. A third should start two "1" overlays back to back, run layout, and check that each loading layout ends up with its own RelativeLayout.LayoutParams.

@@ -3,9 +3,11 @@
  * for an overlay already in the group by a fixed id, or builds one: a tinted full-size background
  * plus either an inflated text layout (type "1") or a widget created by reflection from the
  * configuration file (any other type but "0"). It then adds the overlay to the group and fades the
- * background in. The last text, type, activity, position and overlay are kept in static fields
- * shared by every group, which reDrawLoading reuses. stopActivityForViewGroup hides any widget
- * recorded for the overlay and removes the overlay from the group.
+ * background in. The text, type and activity each overlay was started with are kept per overlay,
+ * so reDrawLoading rebuilds a group's overlay as it was; the static fields only hold the values of
+ * the last start call, which reDrawLoading falls back on for a group without an overlay. Each
+ * loading layout is positioned by its own layout listener. stopActivityForViewGroup hides any
+ * widget recorded for the overlay, forgets its settings and removes the overlay from the group.
  */
 package com.tellalix.mvolveapphybrid;
 
@@ -52,31 +54,60 @@
 	 */
 	protected static HashMap<RelativeLayout,MMWidget> _widgets = new HashMap<RelativeLayout,MMWidget>();
 
-	// Positions the loading layout once it has been measured, then unregisters itself.
-	private static ViewTreeObserver.OnGlobalLayoutListener _listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-		@SuppressWarnings("deprecation")
-		@Override
-		public void onGlobalLayout() {
-			// Width stays zero until the layout is measured, so the listener stays registered
-			// until a layout pass gives a real size.
-			if (_loadingLayout.getWidth() > 0) {
-				RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// A point of (-1,-1) means no position is set, and the layout is centred. With
-				// point (200,300) and a 100x40 layout, the margins are 150 and 280, which centres
-				// the layout on the point.
-				if ((_point != null) && ((_point.x != -1) || (_point.y != -1))) {
-					rllp.leftMargin = _point.x - _loadingLayout.getWidth() / 2;
-					rllp.topMargin = _point.y - _loadingLayout.getHeight() / 2;
-				} else
-					rllp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				_loadingLayout.setLayoutParams(rllp);
-				_loadingLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	/**
+	 * Maps each overlay to the text, type and activity it was started with, so reDrawLoading can
+	 * rebuild a group's own overlay rather than the one started last.
+	 */
+	protected static HashMap<RelativeLayout,ActivityViewState> _states = new HashMap<RelativeLayout,ActivityViewState>();
+
+	/**
+	 * Settings an overlay was started with.
+	 */
+	protected static class ActivityViewState {
+		protected final String text;
+		protected final String type;
+		protected final Activity activity;
+
+		protected ActivityViewState(String text, String type, Activity activity) {
+			this.text = text;
+			this.type = type;
+			this.activity = activity;
+		}
+	}
+
+	// Builds a listener that positions the given loading layout once it has been measured, then
+	// unregisters itself. Each layout gets its own listener, so a second overlay started before
+	// the first is measured does not take over the first one's positioning.
+	private static ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(final RelativeLayout loadingLayout, final Point point) {
+		return new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// Width stays zero until the layout is measured, so the listener stays registered
+				// until a layout pass gives a real size.
+				if (loadingLayout.getWidth() > 0) {
+					RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					// A point of (-1,-1) means no position is set, and the layout is centred. With
+					// point (200,300) and a 100x40 layout, the margins are 150 and 280, which
+					// centres the layout on the point.
+					if ((point != null) && ((point.x != -1) || (point.y != -1))) {
+						rllp.leftMargin = point.x - loadingLayout.getWidth() / 2;
+						rllp.topMargin = point.y - loadingLayout.getHeight() / 2;
+					} else
+						rllp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+					loadingLayout.setLayoutParams(rllp);
+					loadingLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
 			}
-		}
-	};
+		};
+	}
 
 	protected static View getActivityViewForViewGroup(ViewGroup vg) {
 		return vg.findViewById(MMACTIVITYVIEW_ID);
+	}
+
+	protected static ActivityViewState getStateForViewGroup(ViewGroup vg) {
+		return _states.get(getActivityViewForViewGroup(vg));
 	}
 
 	@SuppressLint("InflateParams")
@@ -98,6 +129,7 @@
 			_av.setGravity(Gravity.CENTER);
 			_av.setVisibility(View.GONE);
 			_av.setClickable(true);
+			_states.put(_av, new ActivityViewState(_text, _type, _activity));
 
 			back = new FrameLayout(ctx);
 			back.setBackgroundColor(app.getActivityViewBackgroundColor());
@@ -112,7 +144,7 @@
 				text_alvId.setId(MMACTIVITYVIEWTEXT_ID);
 				text_alvId.setText(text);
 				_av.addView(_loadingLayout);
-				_loadingLayout.getViewTreeObserver().addOnGlobalLayoutListener(_listener);
+				_loadingLayout.getViewTreeObserver().addOnGlobalLayoutListener(createLayoutListener(_loadingLayout, _point));
 			} else if (!_type.equals("0")) {
 				try {
 					MMXMLElement conf = app.getMMHybridConfigurationFile().getWidget(type);
@@ -144,10 +176,16 @@
 	}
 
 	public static void reDrawLoading(ViewGroup vg) {
-		// Stopping first removes a visible overlay, so the start call rebuilds it from the saved
-		// static values.
+		// The group's own settings are read before stopping, since stopping forgets them. A group
+		// without an overlay falls back on the values of the last start call.
+		ActivityViewState state = getStateForViewGroup(vg);
+		String text = (state != null) ? state.text : _text;
+		String type = (state != null) ? state.type : _type;
+		Activity activity = (state != null) ? state.activity : _activity;
+		// Stopping first removes a visible overlay, so the start call rebuilds it from those
+		// values.
 		stopActivityForViewGroup(vg);
-		startActivityForViewGroup(vg, _text, _type, _activity);
+		startActivityForViewGroup(vg, text, type, activity);
 	}
 
 	public static void stopActivityForViewGroup(ViewGroup vg) {
@@ -159,6 +197,7 @@
 				widget.hide(vg);
 				_widgets.remove(av);
 			}
+			_states.remove(av);
 			Animation al = new AlphaAnimation(0.4F, 0.0F);
 			al.setDuration(MMApplication.getMMApplication().getActivityViewFadePeriod());
 
